The voice preview callback handles failure in three places, and each does it a little differently. A network failure reports the error, shows the failure toast and tells the play listener on the UI thread. A reply that cannot be parsed posts the toast but tells the listener from the network thread. A reply with a code other than 3000 builds its own toast on the network thread and never tells the listener, so the caller can be left waiting on a preview that will never play. All three should report the error, show the same failure toast and stop the preview on the UI thread, defined once.

The callback has one success path and three ways to fail. `onFailure` reports `&errorMsg=` plus the exception message under `composeToAudio`. It then posts a lambda to `AppLifecycleManager.getCurrentActivity().runOnUiThread` that runs `ListenFailureToast(activity, 0)` and calls `playListener.onPlayStateChanged(0)`. The catch block in `onResponse` posts the same toast, reports `&catchMsg=<body>&errorMsg=<message>`, and then calls `onPlayStateChanged(0)` directly on whatever thread delivered the response. The non-3000 branch calls `Toast.makeText(...).show()` inline, reports the raw body and returns without touching `playListener`. The comment inside the catch admits this gap.

These are three copies of one idea, and they have drifted apart. The listener call is where the drift matters most. A caller that switches its UI into a playing or loading state when it starts a preview needs state 0 to come back on every failure. It also needs that call on a thread where it may touch views. The parse-failure path breaks the thread rule. The non-3000 path skips the call altogether.

The non-3000 toast has a second problem. OkHttp delivers `enqueue` callbacks on its dispatcher threads, which probably have no Looper, and `Toast.makeText` on such a thread throws a RuntimeException. That throw happens inside the try, so in practice the non-3000 branch probably never reaches its own `reportRequestError(jsonString)`. It falls into the catch instead, where the report carries the toast exception's message alongside the server's reply. So a plain "code 4001" reply is probably being reported as a client-side crash today.

I want a single private method that holds the shared failure behaviour. It takes the detail string, reports it under `composeToAudio`, and then on the UI thread shows the failure toast and calls `onPlayStateChanged(0)`. All three paths call it with the detail text they already build today, so the report contents keep their formats: `&errorMsg=...` for network errors, the raw body for a non-3000 code, and `&catchMsg=...&errorMsg=...` for parse failures. This is simply the body `onFailure` already has, lifted out so the other two paths can reuse it.

Another option is to give the method flags, such as whether to notify the listener or whether to post to the UI thread, so that each path keeps its exact current behaviour. I reject that. The differences between the paths are the weakness here, not behaviour anyone relies on. Keeping them as flags would preserve the bugs and make the method harder to read than the three copies. I also do not keep a separate `Toast.makeText` for the non-3000 case. The class header already describes all failure kinds as showing "a failure toast", and `ListenFailureToast` is the one the other two paths use. Once the inline toast is gone, the `android.widget.Toast` import has no use and goes too.

Some behaviour visibly changes, and the task names it. On a non-3000 reply, the listener now receives state 0 and the toast comes from `ListenFailureToast`. On a parse failure, `onPlayStateChanged(0)` now runs on the UI thread rather than the OkHttp thread. In the catch, the report now happens before the UI work is posted instead of after, which matches the order `onFailure` already uses. The report text itself is unchanged.

Take a reply with code 4001. Under the present lines, assuming the toast throws off the main looper, the report is probably `&catchMsg={"code":4001,...}&errorMsg=` followed by the toast error. The failure toast then appears, and state 0 arrives on the network thread. Under the new lines, the report is the body exactly as the non-3000 branch intended, and the toast and state 0 both arrive on the UI thread. Now take a body of `not json`. Today the catch posts the toast and reports `&catchMsg=not json&errorMsg=` plus the JSONException message, then calls the listener on the network thread. Afterwards the same report goes out first, and the toast and listener call follow together on the UI thread.

There is one edge case. The non-3000 call to the new method sits inside the try. If `getCurrentActivity()` returned null there, the resulting exception would land in the catch and call the method a second time, giving a second report that would itself throw. This is no worse than today, because both existing failure paths already dereference `getCurrentActivity()` the same way. Guarding it is a separate concern that I leave alone. The `return` after the call stays, so the success steps never run for a failed code. The body read stays outside the try, so a read failure still leaves through the declared IOException as its comment says.

Three comments need updating. The comment about the non-3000 example now has to say that the branch reports the body, shows the toast and stops the preview. The catch comment claiming that only the exception path notifies the listener becomes false and goes away. The class header gets a sentence saying all failures share one path that reports, toasts and stops the preview on the UI thread. The `onFailure` comment shrinks to say it takes that same path.

A test should drive `onResponse` with a code-4001 body and with a non-JSON body, using a recording listener and a stubbed reporter. For each, it should check that exactly one report goes out with the expected detail string. It should also check that `onPlayStateChanged(0)` fires exactly once, from the posted UI runnable rather than synchronously. A call to `onFailure` with an IOException should give the `&errorMsg=` report and the same single listener call.

@@ -2,12 +2,12 @@
  * Handles the reply to a voice preview request made with OkHttp. A reply with code 3000 carries
  * the audio as base64 in data, which is written to directory/fileName, reported, and played
  * through AudioRecordUtils with playListener told about playback. Other codes, unreadable replies
- * and network failures show a failure toast and report the error under composeToAudio.
+ * and network failures all take one failure path: the error is reported under composeToAudio,
+ * and on the UI thread the failure toast is shown and playListener is told the preview stopped.
  */
 package com.tormetra.baselib.mgr;
 
 import android.app.Activity;
-import android.widget.Toast;
 
 import app.AppLifecycleManager;
 
@@ -38,13 +38,8 @@
 
     @Override
     public final void onFailure(Call call, IOException e) {
-        // A network failure is reported, and on the UI thread shows the failure toast and tells
-        // playListener the preview stopped, as a reply that cannot be read does.
-        UserManage.reportRequestError("composeToAudio", "&errorMsg=" + e.getMessage());
-        AppLifecycleManager.getCurrentActivity().runOnUiThread(() -> {
-            new ListenFailureToast(activity, 0).run();
-            playListener.onPlayStateChanged(0);
-        });
+        // A network failure takes the same failure path as a reply that cannot be used.
+        failPreview("&errorMsg=" + e.getMessage());
     }
 
     @Override
@@ -55,10 +50,10 @@
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
             // A missing code field throws JSONException and goes to the catch. Example: a reply
-            // with code 4001 shows the toast, reports the full body text and returns.
+            // with code 4001 reports the full body text, shows the toast, stops the preview and
+            // returns.
             if (jsonObject.getInt("code") != 3000) {
-                Toast.makeText(activity, "试听失败，请稍后重试", Toast.LENGTH_SHORT).show();
-                UserManage.reportRequestError("composeToAudio", jsonString);
+                failPreview(jsonString);
                 return;
             }
 
@@ -83,17 +78,22 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-            AppLifecycleManager.getCurrentActivity().runOnUiThread(new ListenFailureToast(activity, 0));
             // The raw body goes into the report as &catchMsg=<body>&errorMsg=<message>.
-            String errorReport = new StringBuilder("&catchMsg=")
+            failPreview(new StringBuilder("&catchMsg=")
                 .append(jsonString)
                 .append("&errorMsg=")
                 .append(e.getMessage())
-                .toString();
-            UserManage.reportRequestError("composeToAudio", errorReport);
-            // Of the reply paths, only the exception path notifies playListener. The non-3000
-            // return does not.
-            playListener.onPlayStateChanged(0);
+                .toString());
         }
     }
+
+    // Every failure is reported under composeToAudio with the given detail, then on the UI thread
+    // the failure toast is shown and playListener is told the preview stopped (state 0).
+    private void failPreview(String errorDetail) {
+        UserManage.reportRequestError("composeToAudio", errorDetail);
+        AppLifecycleManager.getCurrentActivity().runOnUiThread(() -> {
+            new ListenFailureToast(activity, 0).run();
+            playListener.onPlayStateChanged(0);
+        });
+    }
 }
